Tapping the delete button on a recording card in edit mode wipes the recording at once. It removes the database row and the audio file, with no chance to back out. A stray tap while scrolling in edit mode loses a recording for good. Users should be asked first, and shown which recording they are about to delete.

Right now the ViewHolder's fabButton click listener calls deleteItem(getAdapterPosition()) directly. deleteItem removes the database record, deletes the file at the item's link and drops the list entry, so one touch on the small delete button is final. In edit mode every card shows that button, which makes an accidental tap on a list of recordings quite likely. The fragment's own deleteItem(selectedPosition) path goes through its own selection flow, so the gap is only in the card button.

I want a confirmation step on the card button itself rather than in deleteItem. The fragment calls deleteItem as well and probably has its own way of confirming, so a prompt inside deleteItem could ask twice. A plain platform AlertDialog is enough. The adapter is built with getActivity() as its context, so it can host a dialog. I can't add new string resources from here. So the dialog uses the recording's own title as its title, the platform delete icon, and the platform OK and Cancel labels. That names exactly what will be removed without inventing untranslated text. Cancel just dismisses, and nothing is touched.

The position matters. I read it at tap time only to fetch the title. When OK is pressed I call getAdapterPosition() again, because an insertItem at the top while the dialog is open shifts every row down by one. Take a dialog opened on row 2: if a new recording arrives before OK, the fresh lookup gives 3 and the right recording is deleted, while a stale 2 would delete a neighbour. If the row has vanished, getAdapterPosition() returns NO_POSITION (-1). At tap time, items.get(-1) throws, and the existing catch logs "get position error", whereas the old direct call would have hit the same throw inside deleteItem and shown the delete_error toast. At confirm time the -1 reaches deleteItem, whose own catch shows the delete_error toast, as today.

To test: tapping the button shows a dialog titled with the item's title. Cancel leaves the item count and file intact. OK removes exactly that item and calls notifyItemRemoved for its current position.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.karaokeonline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
@@ -117,8 +118,14 @@
 
             fabButton.setOnClickListener(view -> {
                 try{
-                    // deleteItem handles its own errors, so this catch only sees what escapes it.
-                    deleteItem(getAdapterPosition());
+                    // Ask before deleting; the position is read again on confirm because rows may
+                    // have shifted while the dialog was open. deleteItem handles its own errors.
+                    new AlertDialog.Builder(context)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(items.get(getAdapterPosition()).getTitle())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(getAdapterPosition()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }catch (Exception e){
                     Log.e("RecordAdapter","get position error");
                 }
